The hardware upgrade success page stays on screen until the user presses back or the complete button. On a device that is usually driven from a remote or left unattended after an upgrade, that means the confirmation can sit there indefinitely. I would like an opt-in setting for how long the page stays up before it goes back to the upgrade helper page on its own. The default must stay exactly as today, with no automatic return. Pressing back during the wait, or leaving the page any other way, must not cause a second or late switch.

Today the page does three things when it is used. `onShow` asks `MiSoundManager` for the hardware version and hands a `VersionCallback` the job of filling in the version line. `onKeyEvent` treats the back key as a request to go back: it calls `MainAppScreen.getInstance().switchChildUI` with `CHILD_ID_UPGRADE_HELPER`, the `handled` flag (which is `true` at that point) and the `push_left_in`/`push_right_out` animations. `onHide` and `onFinalize` are empty. Nothing on the page ever leaves by itself, so the success screen stays until someone acts on it.

The need is a timed return to the upgrade helper that a caller can switch on. I want it to be opt-in. The page is set up through `initInstance` and registered by the activity, and neither of those calls should start behaving differently. So I keep a `long` delay in milliseconds that defaults to 0. A value of zero or less means "off", and a public `setAutoReturnDelay(long)` sets it. Because `initInstance` builds a fresh object each time, a new instance starts with the delay off again. I will say that in the setter's comment so nobody is surprised.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `switchChildUI` touches views, so the return has to run on the UI thread whichever thread constructed the page, and pinning the handler to the main looper guarantees that. The alternative is a one-off `postDelayed` on `this.container`. But the container's attachment state is managed elsewhere, and a view only runs posted work reliably while it is attached. A dedicated handler with a single reusable `Runnable` field is simpler to reason about, and it can be cancelled with `removeCallbacks`.

The navigation itself should exist in one place. The back key and the timer must produce the same switch, with the same child id, the same `true` flag and the same animations. So I pull the `switchChildUI` call out of `onKeyEvent` into a private `returnToUpgradeHelper()`. That method cancels any pending automatic return before switching. `onKeyEvent` then only decides whether the key is the back key. It still returns `true` for back and `false` for everything else, so callers that chain key handling see no change.

Cancellation is the part that needs care, because a late timer firing after the user has already moved on would yank them back to the helper page. There are four exits to cover. The back key goes through `returnToUpgradeHelper()`, which cancels first. `onHide` cancels, which covers the complete button and any other route away. The complete button's listener lives in its own class and probably ends in a child switch that hides this page, though that still has to be checked. `onFinalize` cancels too, so a torn-down page leaves nothing queued on the main looper. Finally, `onShow` cancels before it schedules. If the page is shown twice without a hide in between, only one return is pending, and it is timed from the latest show.

`onShow` keeps its current first action: it still queries the hardware version on every show and still ignores `flag`. After the query it cancels, and then posts the runnable only when the delay is greater than zero. Doing the version request first means the version line starts loading immediately. The wait does not delay it, and the request goes out exactly as before.

Here is a concrete run. With the default delay of 0, `onShow` issues the version request and schedules nothing. Pressing back calls `switchChildUI(CHILD_ID_UPGRADE_HELPER, true, R.anim.push_left_in, R.anim.push_right_out)` exactly as the present lines do, and any other key returns `false`. With `setAutoReturnDelay(5000)`, showing the page posts the return for 5000 ms later. If nothing happens, the switch to the helper runs once after five seconds. If back is pressed after two seconds, the pending return is removed and the switch happens once, right then. A negative value such as -1 fails the `> 0` test and behaves like 0.

Two smaller edge cases. The runnable calls `returnToUpgradeHelper()`, which cancels the very callback that is running. That is harmless, because `removeCallbacks` only affects queued messages. The automatic switch passes the same `true` flag the back key path passes, so the helper page sees no difference between a timed return and a manual one. I am not adding a per-show override through the ignored `flag`. Its meaning comes from `BasePage` and the screen that calls `onShow`, and reusing it for this would be guessing.

The comments need to match the new behaviour. The note on `onShow` currently says only that the flag is ignored and the version is re-queried. I extend it to say that a pending return is restarted there when a positive delay is set. The setter gets its own comment explaining the meaning of zero, the default, and that a change applies from the next show. The class header comment still holds: the back key still returns to the upgrade helper page.

A test should pin down a few things. With the delay left at its default, showing the page never switches the child UI, however far the main looper is advanced. With a positive delay, the switch to `CHILD_ID_UPGRADE_HELPER` happens exactly once after that delay and not before. Pressing back or calling `onHide` before the delay runs out leaves no later switch. Calling `onShow` twice in a row leads to a single switch, timed from the second call. `onKeyEvent` must also keep returning `true` for back and `false` for other keys.

@@ -8,6 +8,8 @@
 package com.music.channel.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 	private final static String TAG = HardwareUpgradeSuccessUI.class.getSimpleName();
 
 	protected static HardwareUpgradeSuccessUI	instance	= null;
+
+	private final Handler	autoReturnHandler	= new Handler(Looper.getMainLooper());
+
+	private final Runnable	autoReturnRunnable	= new Runnable() {
+		public void run() {
+			returnToUpgradeHelper();
+		}
+	};
+
+	private long	autoReturnDelayMillis	= 0;
 
 	public static HardwareUpgradeSuccessUI getInstance() {
 		if (HardwareUpgradeSuccessUI.instance == null) {
@@ -45,6 +57,15 @@
 		super(context, shouldLogTrace);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the page stays up before it returns to the upgrade helper
+	 * page on its own. Zero or less turns the automatic return off, which is the default for every
+	 * new instance. A change takes effect the next time the page is shown.
+	 */
+	public void setAutoReturnDelay(long delayMillis) {
+		this.autoReturnDelayMillis = delayMillis;
+	}
+
 	public ViewGroup onCreateChildUIContainer() {
 		return null;
 	}
@@ -54,9 +75,11 @@
 	}
 
 	public void onFinalize() {
+		cancelAutoReturn();
 	}
 
 	public void onHide() {
+		cancelAutoReturn();
 	}
 
 	public void onInitialize() {
@@ -72,18 +95,32 @@
 	public boolean onKeyEvent(KeyEvent event) {
 		boolean handled = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_UPGRADE_HELPER, handled, R.anim.push_left_in, R.anim.push_right_out);
+			returnToUpgradeHelper();
 		}else {
 			handled = false;
 		}
 		return handled;
 	}
 
+	private void returnToUpgradeHelper() {
+		cancelAutoReturn();
+		MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_UPGRADE_HELPER, true, R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	private void cancelAutoReturn() {
+		this.autoReturnHandler.removeCallbacks(this.autoReturnRunnable);
+	}
+
 	/**
 	 * The flag is ignored; the version is queried again every time the page appears, so the line
-	 * reflects the device after each visit.
+	 * reflects the device after each visit. When a positive auto return delay is set, the pending
+	 * return to the upgrade helper is restarted from this show.
 	 */
 	public void onShow(boolean flag) {
 		MiSoundManager.getInstance().getHardwareVersion(new VersionCallback(this));
+		cancelAutoReturn();
+		if (this.autoReturnDelayMillis > 0) {
+			this.autoReturnHandler.postDelayed(this.autoReturnRunnable, this.autoReturnDelayMillis);
+		}
 	}
 }
